Paging through nearby users can corrupt the list. When the bottom of the list is reached several times before the next page arrives, the same page is requested again and appended twice. When there is no next page and the footer is reached, the request goes out with an empty page key, and the first page is appended again. In that case the old footer is left in the middle of the list and a second footer is added after it. Each page should be requested once, nothing should be requested past the last page, and the list should always end with a single footer or loading row.

Paging works like this today. A first-page fetch rebuilds the list: two header rows, the entity rows, and then one trailing row chosen by nextPageKey. An empty key gives a footer. A non-empty key gives a loading row. The last-item listener calls loadMoreNearby. That method logs an event and at once starts a NeighborListTask with the current nextPageKey and false as its second argument. When that task finishes it calls updateEntities with append set to true. The task probably also writes the new nextPageKey into the package-visible field before doing so.

loadMoreNearby has no check of any kind. It does not look at whether a request for the same key is already running, and it does not look at whether there is a next page at all. The field hasPendingLoad is declared for exactly this purpose, but nothing reads or writes it. So every time the listener fires while the loading row is the last visible row, another task for the same key goes out.

Here is an example. Take a first page of 10 entities with nextPageKey "k2". That list has 13 rows: empty header, address header, 10 entities, loading row. Suppose the listener fires twice before "k2" comes back. Today two tasks for "k2" run. The first response removes the loading row, appends 10 entities and adds a new loading row, leaving 23 rows. The second response removes that loading row and appends the same 10 entities again, leaving 33 rows with every user of page two shown twice.

The second failure concerns the trailing row. updateFootItem ignores its parameter and creates an untracked footer whenever nextPageKey is empty. The footItem field is only ever set to null, so hideLoadingItem is the only trailing-row cleanup that exists. On an append, a footer that is already in the list stays where it is. A footer is present exactly when nextPageKey is empty, and when the footer is the last visible row the listener can call loadMoreNearby with an empty key. NeighborListTask then asks for an empty key, which is the first page, and appends it. The result is: headers, the old entities, the stale footer, the first page repeated, and a second footer.

I want the guard to sit in loadMoreNearby itself, not in the listener. The listener is one caller, and the footer tap's delayed runnable may reach the same method. Putting the rule where the request is built covers every path with one check.

I also considered removing duplicate entities by username when appending. That only hides the symptom. The duplicate network request still goes out. And nextPageKey would still be advanced twice by two responses for the same page, so a later page could be skipped or repeated. Refusing to send the second request is the cause-level fix.

The new loadMoreNearby keeps the analytics event first, so the pull-up count means what it means today. It then returns without sending anything when nextPageKey is empty, because there is no further page and the list already ends with the footer. It also returns when hasPendingLoad is true. Otherwise it sets hasPendingLoad and starts the task exactly as before. The flag is cleared at the start of updateEntities and in initViews. Those are the two entry points through which a NeighborListTask response reaches the list, so any applied response, append or rebuild, opens the way for the next page. Clearing it before showEntities matters little for ordering, since everything runs on the main thread. It simply keeps the flag's lifetime equal to "request sent, response not yet applied".

For the trailing row, updateFootItem now tracks the footer it creates in footItem. A new hideFootItem drops that footer the same way hideLoadingItem drops the loading row. showEntities calls both before appending. updateFootItem also calls both before adding a new trailing row, so at most one footer or loading row can exist at any time. The header comment on showEntities says an append only drops the loading row. That becomes false, so I reword it to say the trailing footer or loading row is dropped. The comment on updateFootItem gains a sentence about removing an existing trailing row first.

initViews needs one extra care point. It calls removeAllItems, which throws away any loading row, but the loadingItem field would still point at that removed row. Because updateFootItem now calls hideLoadingItem first, I set loadingItem to null right after removeAllItems. The existing footItem = null line below stays. This avoids asking the adapter to remove an item it no longer holds. In updateEntities, showEntities has already nulled both fields before updateFootItem runs, so the extra hides there do nothing. On the very first build in initViews4 both fields are still null as well.

Now the two examples again under the new code. With "k2" pending and the listener firing twice, the first call sets hasPendingLoad and sends the request. The second call returns. The response clears the flag, removes the loading row, appends 10 rows and adds one loading row for "k3", for 23 rows with no duplicates. When the last page arrives with an empty key, the footer is added and stored in footItem. If the listener then fires on that footer, loadMoreNearby returns before creating a task, and the list stays with one footer at the end.

There is a cost. If a next-page request fails and the task never calls updateEntities or initViews, hasPendingLoad stays true. Further pages are then blocked until a pull-to-refresh or a map pan triggers a first-page fetch whose response rebuilds the list and clears the flag. I prefer that to the current unbounded duplicate requests. Whether the task reports failures through one of those two methods still has to be checked. If it does not, the recovery path is the refresh.

Some things stay out of scope. A pan while a next-page request is in flight can still let the older append land after the rebuild. Telling those responses apart would need the task to carry an identity, which is a separate change. The footer tap now does nothing if its runnable ends in loadMoreNearby with an empty key. Today that tap appends a copy of the first page, so nothing correct is lost. If a reload on tap is wanted, it belongs to the first-page path.

A test should pin several things. Two loadMoreNearby calls with "k2" and no response between them create exactly one task. A call with nextPageKey null or empty creates none. After updateEntities with append true, the flag is false again and another call is allowed. And after any sequence of rebuilds and appends, the adapter holds exactly one NBJinlinFootItem or NBJinlinLoadingItem, and it is the last row.

@@ -95,6 +95,10 @@
 
 	boolean loadEnabled = true;
 	private boolean moreEnabled = true;
+	/**
+	 * True while a next-page request is in flight; loadMoreNearby refuses to start another until
+	 * updateEntities or initViews applies a response, so one page is never requested twice.
+	 */
 	private boolean hasPendingLoad = false;
 	/**
 	 * Cleared by the first onResume or by the push path in initViews4, so the center-and-fetch in
@@ -116,6 +120,10 @@
 	 */
 	private boolean skipResume = false;
 	NBJinlinLoadingItem loadingItem = null;
+	/**
+	 * The footer row currently in the list, if any; kept so a rebuild or an append can drop it and
+	 * the list never holds more than one trailing row.
+	 */
 	NBJinlinFootItem footItem = null;
 	/**
 	 * Set by onRefresh and cleared by onLocationPicked; a second refresh before any pick
@@ -216,10 +224,22 @@
 
 	/**
 	 * Requests the next page using nextPageKey; unlike the first-page call it passes false as the
-	 * second argument and does not check the location.
+	 * second argument and does not check the location. Nothing is sent when nextPageKey is empty,
+	 * since an empty key would fetch the first page again and append it, or while an earlier
+	 * next-page request has not been answered yet.
 	 */
 	protected void loadMoreNearby() {
 		MobclickAgent.onEvent(this, "JinlinActivityPullUp");
+		if (TextUtils.isEmpty(nextPageKey)) {
+			// No further page: the list already ends with the footer.
+			return;
+		}
+		if (hasPendingLoad) {
+			// The same nextPageKey is already being fetched; a second request would append the
+			// same page twice.
+			return;
+		}
+		hasPendingLoad = true;
 		new NeighborListTask(this, false, this, nextPageKey, JinlinAppContext.getInstance().getCurrentLocation().longitude, JinlinAppContext
 				.getInstance().getCurrentLocation().latitude, 15).execute();
 	}
@@ -365,6 +385,9 @@
 	 */
 	final void updateEntities(List<JinlinEntities> entities, boolean append) {
 
+		// A response has arrived, so the next page may be requested again.
+		hasPendingLoad = false;
+
 		showEntities(entities, append);
 		updateFootItem(footItem);
 		this.adapter.notifyDataSetChanged();
@@ -378,10 +401,12 @@
 
 	/**
 	 * A replace (append false) clears everything and re-adds the two header rows; an append keeps
-	 * existing rows and only drops the loading row.
+	 * existing rows and only drops the trailing footer or loading row, so new entity rows never
+	 * end up after a footer.
 	 */
 	public void showEntities(List<JinlinEntities> entities, boolean append) {
 		hideLoadingItem();
+		hideFootItem();
 		if (append == false) {
 			this.adapter.removeAllItems();
 			registerMessageReceiver();
@@ -421,7 +446,12 @@
 	 */
 	public void initViews() {
 
+		// A response has arrived, so the next page may be requested again.
+		hasPendingLoad = false;
+
 		adapter.removeAllItems();
+		// The loading row went with the other rows; forget it so it is not removed twice.
+		loadingItem = null;
 		registerMessageReceiver();
 		NBJinlinNoPersonItem item = new NBJinlinNoPersonItem();
 		adapter.addItem(item);
@@ -449,16 +479,27 @@
 
 	/**
 	 * Empty nextPageKey appends a footer whose tap loads again; otherwise it appends a loading row
-	 * that the next showEntities removes.
+	 * that the next showEntities removes. Any trailing row already in the list is dropped first,
+	 * so exactly one footer or loading row ends the list.
 	 */
 	public void updateFootItem(NBJinlinFootItem item) {
 
+		hideLoadingItem();
+		hideFootItem();
+
 		if (TextUtils.isEmpty(nextPageKey)) {
-			NBJinlinFootItem newitem = new NBJinlinFootItem();
-
-			this.adapter.addItem(newitem);
+			footItem = new NBJinlinFootItem();
+
+			this.adapter.addItem(footItem);
 		} else {
 			showLoadingItem();
+		}
+	}
+
+	private void hideFootItem() {
+		if (footItem != null) {
+			this.adapter.removeItem(footItem);
+			footItem = null;
 		}
 	}
 
